Starting attendance for a semester that already has a session running silently replaces it, so the first teacher's course code and start time are lost. Start should leave a running session alone and say which course is running. Ending has the opposite gap: it reports success when the session is already over, and shows a raw Firestore error when none was ever started. It should plainly say that nothing is running. Neither button should accept taps while a request is pending. Without a connection, both actions may fail with the usual error message instead of being queued.

The start action builds its data and then calls `set` on the `Current` document under the chosen department, session and semester. Nothing looks at that document first. `set` replaces the whole document, and the comment above the call says so openly: a new start overwrites the previous one. That is right when the previous session has ended, but wrong when it is still running.

The end action has the matching gap. It calls `update("active", false)` without knowing the state of the document. If the document exists and `active` is already false, the update succeeds and the user reads "Attendance Ended ❌" although nothing was ended. If the document does not exist, the update fails and the user reads "Error: " followed by Firestore's own message. Neither answer tells the teacher the simple fact that no attendance is running.

Take CS, 2023-2027 and Semester 3, with a session running for CS301, and suppose somebody starts CS305 for the same three choices. Today the `Current` document ends up with CS305 and a new start time, the toast says "Attendance Started ✅", and no trace of CS301 is left in that document. With the change the document keeps CS301 and its start time, and the toast reads "Attendance for CS301 is still running, end it first".

Now take the same choices and tap End twice, with a pause between the taps. Today both taps produce "Attendance Ended ❌". With the change the first tap still produces that text, while the second produces "No attendance is running for Semester 3". A semester that never had a start gives this second message too, because `getBoolean("active")` returns null for a missing document and null is not equal to true.

The check has to read the document before writing it, and the question is how to join the two steps. A plain `get` followed by `set` in its success listener would be the smallest step from the present code. However, it leaves a gap between the read and the write in which a second device can start its own session, and then the overwrite happens again. Two teachers sharing one semester is exactly the case I want to protect, so I prefer `runTransaction`, which Firestore already offers on `db`.

In a transaction, if two devices start at the same moment, one of them commits first. The other one is run again by Firestore, reads `active` as true and gives the refusal. The function may therefore run more than once, so it must have no side effects besides the write. I keep the toast and the button handling outside it, and `data` is built before it, so `startTime` stays the moment of the tap even after a retry.

The transaction has a cost that I accept knowingly. A plain `set` or `update` without a connection is queued locally and sent later, whereas a transaction needs the server and fails when the device is offline. The failure goes to the existing listener and appears as "Error: " with the message. For this action I think that is the better behaviour, because a start that arrives much later could overwrite a session that somebody else began in the meantime.

Another option would be a dialog that asks whether to replace the running session. It would still allow the loss by a hurried tap, and it would add a second flow to the screen. The End button sits next to the Start button and works on the same three choices, so a refusal that says "end it first" leaves the teacher two taps away from the goal. This also covers a session that somebody forgot to end: the next start is refused once, and ending it clears the way.

Each transaction returns the text to show, and the success listener only displays it. I considered returning a Boolean, but the refusal at start needs the course code from the snapshot, so a Boolean would not carry enough. Throwing an exception for the refusal would send it through the failure listener and prefix it with "Error: ", which is misleading for an ordinary situation. If `courseCode` happens to be missing from the document, the message falls back to "another course" instead of printing null.

The transaction makes a quick double tap more visible. The second tap on Start would find the session that the first tap has just created and tell the teacher to end it, directly after the success message. So both buttons are disabled while a request is pending and enabled again in a completion listener, which fires on success and on failure alike. This needs the two buttons as properties, where today `onCreate` looks them up and only attaches click listeners.

If the activity is recreated during a request, for example by a rotation, the new instance has enabled buttons again. That is harmless, because the protection of the running session lies in the transaction and not in the buttons. The worst result is the refusal message after a start that actually succeeded.

Both actions spell out the same chain of collections and documents today. Both transactions now need that location as a `DocumentReference`, for the read as well as the write, so I build it in one private function. The path segments and the fields written stay exactly as they are, which matters because other parts of the app probably read this document. The header comment has to change as well, since it says that starting overwrites and that ending only sets the flag.

For the rest of the program nothing changes in how the screen is opened. `TeacherDashboard` starts `AttendanceActivity` with a plain intent that carries no extras, and that keeps working. One thing still has to be checked: the Firestore rules must let a teacher read the `Current` document and not only write it. They probably do, since students need to read it to see whether attendance is open.

A test against a Firestore emulator should pin down three states. A start on a missing document and a start on one with `active` false both write the new data. A start on one with `active` true leaves `courseCode` and `startTime` untouched and names the running course. An end on a missing or already ended document writes nothing and gives the new message, while an end on a running one changes only `active`. It is also worth asserting that both buttons are enabled again after a failed request, because otherwise the teacher would have to reopen the screen.

@@ -2,9 +2,10 @@
  * Starts or ends attendance for a chosen department, session and semester by writing one Firestore
  * document at Attendance/{dept}/Sessions/{session}/Semesters/{semester}/ActiveSession/Current.
  * onCreate fills every spinner with a list whose first entry is a "Select" placeholder, and both
- * actions reject a choice that still contains "Select". Starting overwrites that document with the
- * course code, an active flag, a start time and a date. Ending only sets active to false, so a
- * start must have created the document first.
+ * actions reject a choice that still contains "Select". Starting writes the course code, an active
+ * flag, a start time and a date, but only when no session is active there; a running session is
+ * left untouched. Ending only sets active to false, and only when a session is active. Both check
+ * and write in one transaction, which needs a connection to the server.
  */
 package com.renvilio.smartcampusnavigator
 
@@ -15,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,6 +31,8 @@
     private lateinit var spSemester: Spinner
     private lateinit var spDay: Spinner
     private lateinit var etCourseCode: EditText
+    private lateinit var startBtn: Button
+    private lateinit var endBtn: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +46,11 @@
         spDay = findViewById(R.id.spDay)
         etCourseCode = findViewById(R.id.etCourseCode)
 
-        findViewById<Button>(R.id.startBtn).setOnClickListener { startAttendance() }
-        findViewById<Button>(R.id.endBtn).setOnClickListener { endAttendance() }
+        startBtn = findViewById(R.id.startBtn)
+        endBtn = findViewById(R.id.endBtn)
+
+        startBtn.setOnClickListener { startAttendance() }
+        endBtn.setOnClickListener { endAttendance() }
 
         setupAttendanceSpinners()
     }
@@ -74,20 +81,24 @@
             "date" to SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
         )
 
-        // Path segments are the raw spinner labels, so "Semester 3" becomes a document ID with a
-        // space. set replaces the whole document, so one semester has only one current session,
-        // and a new start overwrites the previous one.
-        db.collection("Attendance")
-            .document(dept)
-            .collection("Sessions")
-            .document(session)
-            .collection("Semesters")
-            .document(semester)
-            .collection("ActiveSession")
-            .document("Current")
-            .set(data)
-            .addOnSuccessListener {
-                Toast.makeText(this, "Attendance Started ✅", Toast.LENGTH_SHORT).show()
+        // The check and the write share one transaction, so two devices starting the same semester
+        // at once cannot both succeed. set replaces the whole document, which is only allowed when
+        // it is missing or its session has ended. The transaction returns the message to show.
+        val current = currentSession(dept, session, semester)
+        setButtonsEnabled(false)
+        db.runTransaction { transaction ->
+            val snapshot = transaction.get(current)
+            if (snapshot.getBoolean("active") == true) {
+                val runningCode = snapshot.getString("courseCode") ?: "another course"
+                "Attendance for $runningCode is still running, end it first"
+            } else {
+                transaction.set(current, data)
+                "Attendance Started ✅"
+            }
+        }
+            .addOnCompleteListener { setButtonsEnabled(true) }
+            .addOnSuccessListener { message ->
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
             .addOnFailureListener {
                 Toast.makeText(this, "Error: ${it.message}", Toast.LENGTH_SHORT).show()
@@ -107,9 +118,33 @@
             return
         }
 
-        // A Firestore update fails when the document does not exist, so ending before any start
-        // shows the error toast.
-        db.collection("Attendance")
+        // For a missing document getBoolean returns null, so ending before any start gets the same
+        // answer as ending twice, and nothing is written in either case.
+        val current = currentSession(dept, session, semester)
+        setButtonsEnabled(false)
+        db.runTransaction { transaction ->
+            val snapshot = transaction.get(current)
+            if (snapshot.getBoolean("active") == true) {
+                transaction.update(current, "active", false)
+                "Attendance Ended ❌"
+            } else {
+                "No attendance is running for $semester"
+            }
+        }
+            .addOnCompleteListener { setButtonsEnabled(true) }
+            .addOnSuccessListener { message ->
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            .addOnFailureListener {
+                Toast.makeText(this, "Error: ${it.message}", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    // ================= CURRENT SESSION =================
+    // Path segments are the raw spinner labels, so "Semester 3" becomes a document ID with a space.
+    // The last segment is fixed, so one semester has only one current session.
+    private fun currentSession(dept: String, session: String, semester: String): DocumentReference {
+        return db.collection("Attendance")
             .document(dept)
             .collection("Sessions")
             .document(session)
@@ -117,13 +152,13 @@
             .document(semester)
             .collection("ActiveSession")
             .document("Current")
-            .update("active", false)
-            .addOnSuccessListener {
-                Toast.makeText(this, "Attendance Ended ❌", Toast.LENGTH_SHORT).show()
-            }
-            .addOnFailureListener {
-                Toast.makeText(this, "Error: ${it.message}", Toast.LENGTH_SHORT).show()
-            }
+    }
+
+    // Both buttons are off while a request is pending, so a quick second tap is not answered with a
+    // message about the change that the first tap has just made.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        startBtn.isEnabled = enabled
+        endBtn.isEnabled = enabled
     }
 
     // ================= SPINNERS =================
